The rule that derives an article's image folder from its first chapter's path is spelled out twice, once for cover handling and once for loaded articles. State it once, so the two cannot drift apart. Resulting folders and failure behaviour must not change.

Both public entry points begin by working out where the article's images live. Each takes the first element of article.chapters, casts it to MebResource, reads fileName and cuts it just after the last slash. The three statements are identical, but only the copy in processArticle explains what the cut is for. Anyone who adjusts the rule in one method has to remember the other, and a miss would leave covers and body images resolved against different folders.

I want one private method that takes the article and returns the folder, with the explanatory comment moved next to the substring call it describes. Having onArticleLoaded call into processArticle, or the reverse, does not fit, because they do different work once the folder is known. I also leave the exception handling out of the new method. Both lookups already sit inside a try block, and a catch that returned null from the shared method would let processArticle carry on with its cover work after a failed lookup, which it does not do today.

The results stay the same. For a first chapter named OPS/img/a.html, the present lines give OPS/img/, and so does the shared method. For a.html with no slash, lastIndexOf returns -1, the end index becomes 0, and both versions give an empty string. If fileName is null, the substring expression throws a NullPointerException before and after. In onArticleLoaded the assignment then never completes, so picPath keeps its initial null and the comment about a throwing lookup remains true.

No signature that other code relies on changes; PaperDataListener only constructs the loader, and ImageDownloadTask only calls cacheImage. A test should pin the folder for a nested path and for a bare file name through both entry points, along with the case where the first chapter has no file name. An article without chapters deserves a check as well, since elementAt(0) probably throws there and that exception must still surface inside the callers' try blocks.

@@ -64,11 +64,7 @@
         String picPath = null;
         try
         {
-        	MebResource resource = (MebResource)article.chapters.elementAt(0);
-            picPath = resource.fileName;
-            // Keeps the first chapter's path up to and including its last slash, e.g.
-            // OPS/img/a.html becomes OPS/img/; image sources are later appended to this prefix.
-            picPath = picPath.substring(0, picPath.lastIndexOf("/") + 1);
+            picPath = getImageFolder(article);
             String icon = article.fileName;
             // Without a non-empty cover name, the article is passed on unchanged.
             if (icon != null && !"".equalsIgnoreCase(icon))
@@ -99,6 +95,19 @@
         callback.onParsed(article, article.path);
     }
     
+    /**
+     * 取得文章图片所在的目录
+     * @param article MebBookInfo
+     */
+    private String getImageFolder(MebBookInfo article)
+    {
+        MebResource resource = (MebResource)article.chapters.elementAt(0);
+        String fileName = resource.fileName;
+        // Keeps the first chapter's path up to and including its last slash, e.g.
+        // OPS/img/a.html becomes OPS/img/; image sources are later appended to this prefix.
+        return fileName.substring(0, fileName.lastIndexOf("/") + 1);
+    }
+    
     public final void onArticleLoaded(MebBookInfo article, int what)
     {
     	String picPath = null;
@@ -110,9 +119,7 @@
         try
         {
         	// If this lookup throws, picPath stays null and is still passed on.
-        	MebResource resource = (MebResource)article.chapters.elementAt(0);
-            picPath = resource.fileName;
-            picPath = picPath.substring(0, picPath.lastIndexOf("/") + 1);
+            picPath = getImageFolder(article);
         }
         catch (Exception e)
         {
